When the history screen's view is built again on the same fragment, the transactions it had already received disappear. The screen shows the empty state until another history event arrives, which wrongly tells the user there are no transactions. A rebuilt view should show the last received history at once, in the same order as before, and the empty state only when that history really is empty.

The kept history should also belong to the screen: changing the posted list later must not alter it, and the posted list should no longer be reordered.

The fragment holds its rows in two places. The `history` field keeps the list from the last event, and `historyAdapter` holds the rows the list view draws. The field lives as long as the fragment object, but `onCreateView` makes a new `TransactionHistoryAdapter` each time and attaches it to the new list view without putting anything in it. Only `onEvent` ever copies `history` into the adapter, so the two disagree as soon as the view is built a second time.

`onResume` then asks the adapter, not the field, whether there is anything to show. Its comment even says the adapter is new and empty on the first resume and that the empty view shows until an event arrives. That is right for a fragment that has never received anything, but wrong for one whose `history` is already filled. The main activity keeps its `HistoryFragment` in a field and shows it by name, so the same object probably does go through view creation more than once.

Take an event whose list is A, B, where the comparator puts B first. Today the adapter gets B, A and the empty view is hidden. When the view is rebuilt, `history` still has two entries but the new adapter has none, so `isEmpty()` is true and the empty container appears. With the change, `onCreateView` fills the new adapter from `history`, so it holds B, A before the first resume, `isEmpty()` is false and the rows are there immediately.

I considered having only `onResume` consult `history.size()`, but that would hide the empty view over a list with no rows, which is no better. Keeping the old adapter across views is another option, but it is constructed with `getActivity()`, so it could hold on to an activity that is gone. Refilling a fresh adapter from the field avoids both. The fill logic already sits inside `onEvent`, so I move it into one method, `showHistory()`, and let both `onEvent` and `onCreateView` use it. Rows and empty view are then set together from the same list in both of those places.

Relying on `history` for longer makes its ownership matter. Today the field is the very list object the event carries, and `sortHistory()` sorts it in place. In the example above, the poster's list changes from A, B to B, A behind its back. Conversely, if the poster clears that list afterwards, `history` is emptied too, and a rebuilt view would lose the rows again for a different reason. So `onEvent` takes a copy and sorts that. The copy is shallow: the `Promotion` objects are still shared, and only the list's membership and order are isolated. The comments on the field and in `sortHistory()` describe the old sharing, including the demand that the event's list be mutable, so they have to change as well.

The edge cases stay simple. An event with a null list is still ignored by the existing check, so the previous rows remain and are what a rebuilt view shows. An event with an empty list makes `history` empty, clears the adapter and shows the empty view, and a later rebuild gives the same result. Sorting is now called for an empty list as well, where it has nothing to reorder. A brand new fragment starts with an empty `history`, so its first view still shows the empty state.

The check in `onResume` can stay as it is, because its answer becomes correct once the adapter is filled beforehand; only its comment needs rewording. This does not carry history over to a different fragment instance. A new object begins with an empty list and still waits for its first event, and saving rows in instance state would be a separate decision.

A test should deliver an event with two promotions, build the view again on the same fragment, resume it, and check for two rows in comparator order with the empty container gone. It should also check that the posted list keeps its order, that clearing it before the rebuild does not affect the rows, and that an empty event followed by a rebuild leaves the empty container visible.

@@ -32,8 +32,8 @@
     private RelativeLayout emptyContainer;
     private TransactionHistoryAdapter historyAdapter;
     /**
-     * Replaced by each event's list and then sorted in place, so the event's own list object is
-     * reordered.
+     * Sorted copy of the last event's list. It outlives the view, so a view that is created again
+     * is filled from it. The event's own list object is left alone.
      */
     private ArrayList<Promotion> history = new ArrayList<>();
     private EventBus eventBus = EventBus.getDefault();
@@ -45,19 +45,9 @@
         // adapter and shows the empty view.
         if (value.getItems() != null)
         {
-            history = value.getItems();
-            historyAdapter.clear();
-
-            if(history.size() == 0)
-                showEmptyView();
-            else
-            {
-                hideEmptyView();
-                sortHistory();
-            }
-
-            historyAdapter.addAll(history);
-            historyAdapter.notifyDataSetChanged();
+            history = new ArrayList<Promotion>(value.getItems());
+            sortHistory();
+            showHistory();
         }
     }
 
@@ -79,6 +69,10 @@
 
         historyListView.setAdapter(historyAdapter);
 
+        // The adapter is new, but the fragment may already hold rows from an event that arrived
+        // for an earlier view.
+        showHistory();
+
         return view;
     }
 
@@ -89,16 +83,33 @@
 
     private void sortHistory()
     {
-        // Collections.sort reorders the list in place, so the list an event supplies must be
-        // mutable.
+        // Collections.sort reorders the list in place. That is safe here because history is the
+        // fragment's own copy.
         Collections.sort(history, new HistoryDateComparator(this));
+    }
+
+    /**
+     * Makes the adapter and the empty view match the stored list. Needs the views and the adapter
+     * from onCreateView.
+     */
+    private void showHistory()
+    {
+        historyAdapter.clear();
+
+        if(history.isEmpty())
+            showEmptyView();
+        else
+            hideEmptyView();
+
+        historyAdapter.addAll(history);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume()
     {
-        // The adapter is new after onCreateView, so on the first resume it is empty and the empty
-        // view shows until an event arrives.
+        // onCreateView has filled the adapter from the stored list, so the empty view shows only
+        // while there is no history to display.
         if(historyAdapter.isEmpty())
             showEmptyView();
         else
